When check-in records are exported, the file name is fixed: the user sees the full path and can only accept it or cancel. Let the user change the name before confirming, starting from today's name. Accepting that name untouched must export to the same path as now. A changed name always ends in ".xls", whether or not the user types that. A blank name or one containing a slash is refused with a short message, and the user can try again. If a changed name already exists in the folder, ask before replacing it. The dialog may show the folder and the name separately.

Today exportToFile receives the picked folder, builds a name from a fixed prefix, the device title, the current time text and ".xls", and shows the joined path as the message of an AlertDialog. The two buttons are cancel and confirm. The name therefore appears only as text inside a message, and nobody can alter it. A user who wants a meaningful name has to rename the file afterwards in some other app.

The confirm dialog is the natural place for the choice. It already sits between the folder pick and the write, and it already exists to let the user check where the file goes. Adding another step before the folder picker would lengthen the chain and separate the name from the folder it belongs to. I put a single-line EditText into that same dialog and prefill it with the generated name. The number of taps for someone who does not care about the name stays the same.

The message has to change with it. It currently contains the full path, and that text would become wrong as soon as the user typed one character. I show only the folder in the message and let the field carry the name, so the two together always describe the file that will be written. This is a visible change of wording, and it is the reason the task allows folder and name to be shown apart.

The untouched suggestion needs care. Suppose the folder is /sdcard/Export, the title is A101 and the time text is 20240101. The present lines pass /sdcard/Export/_电表入住记录_A101_20240101.xls to exportRecords. With the new lines, the text in the field equals the suggestion, so it goes straight through with the same joined path and no checks. That matters for odd titles too: if a title contains a slash, the generated path is exactly what it is now, and I am not changing how that case behaves as a side effect of a naming option.

A changed name goes through a short normalisation. I trim the surrounding blanks, take off a trailing ".xls" in any letter case, and then add the lower-case suffix back. Typing "room 12" in the same folder gives /sdcard/Export/room 12.xls, and typing "report.XLS" gives /sdcard/Export/report.xls, not a doubled extension. Removing the suffix before the emptiness check also means that a field holding only ".xls" counts as blank, which is what the user would expect. The suffix is now needed in several places, so it becomes a constant.

Two inputs are refused. A blank name shows a toast and brings the dialog back with the suggestion restored, since an empty field gives the user nothing to start from. A slash would turn part of the name into a folder that probably does not exist, so it also shows a toast, but there the dialog comes back with what the user typed so that one character can be corrected. I considered silently replacing the slash with an underscore. I prefer the refusal, because the written name then never differs from the typed one in a way the user has not seen, apart from the trimmed blanks and the extension.

Showing the dialog again needs both the suggestion and the text to display, because the two differ after a refusal. If I passed only the displayed text, a refused name would become the new suggestion, and confirming it a second time would skip the checks. Carrying the suggestion separately keeps the untouched shortcut tied to the generated name alone.

Free naming also removes a property the generated name had. Because it contains the time, repeated exports normally land in different files. A typed name like "january" can easily be used twice. So for a changed name I test whether the target exists, and if it does I ask before going on. Declining leads back to the name dialog with that name filled in, so the user does not have to pick the folder again. I expect exportRecords to write over an existing file, though that still has to be checked; the question is worth asking either way.

The final step, onExportConfirmed, currently takes the DialogInterface and the button index and ignores both. It is now reached from three points, two of them inside a method rather than directly from a button, so those parameters would only be noise. It is private, so I reduce it to the path, drop the import that served it, and correct its comment, which says the path is the one shown in the message. The summary at the top of the class, which describes the confirmation of a full path, needs the same correction.

Nothing changes for the code that opens this screen. The device settings presenter and the meter operation controller start the activity with a bundle, and neither deals with the file name.

A test should pin down the path that reaches exportRecords: the untouched suggestion gives folder, slash and generated name; "room 12" and "report.XLS" give the paths above; a blank field, ".xls" alone and "a/b" lead to no export at all. With an existing january.xls, typing "january" should export only after the second confirmation, and declining should bring the name dialog back showing january.xls.

@@ -1,15 +1,16 @@
 /*
  * Shows a device's check-in records in an embedded list page and exports them to a spreadsheet
  * file. Export runs as a chain. The page must report exportable data, storage permission is
- * requested, a folder is picked, the full path is confirmed in a dialog, and only then does the
+ * requested, a folder is picked, the file name is confirmed or changed in a dialog, replacing an
+ * existing file under a changed name is confirmed as well, and only then does the
  * page write the records. Permission results are handed to PermissionCenter so its pending
  * callback can go on with the chain.
  */
 package com.cyrato.ammeter.ui.activity.device;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,10 +35,15 @@
 
 import dialog.FolderPickerDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 功能描述 : 入住记录
  */
 public class ACheckInRecord extends TopBarActivity {
+
+    private static final String EXPORT_SUFFIX = ".xls";
 
     private Device device;
     private FCheckInRecord checkInFragment;
@@ -80,21 +86,65 @@
 
     private void exportToFile(String path) {
         Log4Android.sysout("file", path);
-        // The name joins a fixed prefix, the device title and the current time text with
-        // underscores and ends in ".xls". Each export time therefore gives a different name.
-        String extFileName = "_电表入住记录_"+device.getTitle()+"_"+ DateFormatter.currentTimeText()+".xls";
-        String filePath = path + "/" + extFileName;
+        // The suggested name joins a fixed prefix, the device title and the current time text with
+        // underscores and ends in ".xls". Each export time therefore gives a different suggestion.
+        String suggestedName = "_电表入住记录_"+device.getTitle()+"_"+ DateFormatter.currentTimeText()+EXPORT_SUFFIX;
+        showNameDialog(path, suggestedName, suggestedName);
+    }
+
+    /**
+     * The field starts with shownName. It differs from suggestedName when the dialog comes back
+     * after a changed name was not accepted.
+     */
+    private void showNameDialog(String path, String suggestedName, String shownName) {
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(shownName);
         new AlertDialog.Builder(this)
-                .setMessage("您正在导出入住记录，导出路径为\n"+filePath)
+                .setMessage("您正在导出入住记录，导出目录为\n"+path+"\n可修改文件名：")
+                .setView(nameInput)
                 .setNegativeButton(R.string.AM_cancel, null)
-                .setPositiveButton(R.string.AM_sure, (d, w) -> onExportConfirmed(filePath,d,w))
+                .setPositiveButton(R.string.AM_sure, (d, w) -> onNameConfirmed(path, suggestedName, nameInput.getText().toString()))
+                .show();
+    }
+
+    private void onNameConfirmed(String path, String suggestedName, String typedName) {
+        // An untouched suggestion is used as it stands, only a changed name is checked.
+        if (typedName.equals(suggestedName)){
+            onExportConfirmed(path + "/" + suggestedName);
+            return;
+        }
+        String baseName = typedName.trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX)){
+            baseName = baseName.substring(0, baseName.length() - EXPORT_SUFFIX.length()).trim();
+        }
+        if (baseName.isEmpty()){
+            ToastHandler.getInstance().showToast("文件名不能为空！");
+            showNameDialog(path, suggestedName, suggestedName);
+            return;
+        }
+        if (baseName.contains("/")){
+            ToastHandler.getInstance().showToast("文件名不能包含“/”！");
+            showNameDialog(path, suggestedName, typedName);
+            return;
+        }
+        String fileName = baseName + EXPORT_SUFFIX;
+        String filePath = path + "/" + fileName;
+        if (!new File(filePath).exists()){
+            onExportConfirmed(filePath);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文件已存在，是否覆盖？\n"+filePath)
+                .setNegativeButton(R.string.AM_cancel, (d, w) -> showNameDialog(path, suggestedName, fileName))
+                .setPositiveButton(R.string.AM_sure, (d, w) -> onExportConfirmed(filePath))
                 .show();
     }
 
     /**
-     * d and w are unused. The path is the same one shown in the confirm message.
+     * The path is the picked folder joined with the confirmed file name.
      */
-    private void onExportConfirmed(String path, DialogInterface d, int w) {
+    private void onExportConfirmed(String path) {
         if (checkInFragment != null){
             checkInFragment.exportRecords(path);
         }
